The parse-boxes tests can only build mesh boxes whose one group always lists vertex indices 1, 0, 1, so nothing checks that group indices actually pick vertices, that longer groups work, or that indices are bounded. The bounds tests are lopsided too: a float index below the table is rejected, but nothing covers one past its end. Tests should be able to choose a mesh's group indices. They should cover other orders and lengths, the raw and deflated paths, and index state not carrying between mesh boxes. Out-of-range float and vertex indices in both directions should give null.

The mesh helper writes one fixed payload. It has four floats addressed by 3-bit indices, two vertices given as zigzag deltas, and one group made of an 8-bit texture id, an 8-bit draw mode, a 32-bit count of 3 and the 2-bit zigzag deltas 1, -1, 1. Only the id, the mode and the very first vertex delta can vary. Every mesh the tests build therefore draws vertex 1, then 0, then 1, and every group has exactly three indices.

Working the expected arrays back through the deltas shows how the decoding behaves. The vertex deltas run per component from one vertex to the next. Vertex 0 gets float indices 0, 1, 2, 3, 0, which is (0, .5, 1, -1, 0). Vertex 1 adds 1, 0, -2, -1, 3 and lands on 1, 1, 0, 2, 3, which is (.5, .5, 0, 1, -1). The group deltas 1, -1, 1 start from 0 and give indices 1, 0, 1. The expected vertices (.5, .5, 0, 0, .5, 1, .5, .5, 0) and texture coordinates (1, -1, -1, 0, 1, -1) follow from that.

The weakness is what this one fixed group cannot tell apart. Because its index sequence is a palindrome, a parser that read the group backwards would still pass. So would a parser that took the count from somewhere else but happened to read three. The group also never touches vertex 0 first. On the failure side, the only index check is a first delta of -4, which puts vertex 0's x index below the float table. Nothing pushes an index past the end of the float table, and nothing puts a group index outside the two vertices. Those are the bounds a reader of this format most plausibly gets wrong.

I want the group deltas to be a parameter. I will keep the three-argument mesh as a thin overload that passes {1, -1, 1}, so TWO_MESHES and every existing call build exactly the same bits as today. The new four-argument form writes groupDeltas.length as the 32-bit count, then one zigzag(d, 2) per delta. Everything before the group section stays as it is: the four floats, the vertex count of 2, the ten 3-bit vertex deltas and the padding. For the existing deltas the output is still bits(3, 32) followed by "10", "01", "10", so the current assertions keep their meaning.

I will also keep the index width at 2 bits. The width probably depends on the vertex count, and changing the vertex table would mean recomputing every existing expectation. With 2-bit zigzag, only deltas from -2 to 1 survive unchanged: zigzag(2, 2) masks 4 down to "00". The new javadoc says so, so that nobody passes 2 and expects it to be honoured.

I could write the expected arrays for each new case by hand, as the first test does. But the values are just the chosen vertices' first three and last two floats laid end to end. So I will add a VERTICES table holding the two vertices the helper writes, plus two small helpers, positions and texCoords, that copy those slices in group order. positions(1, 0, 1) gives exactly the literal in the existing test. I will leave that literal alone; it stays as an independent check, and nothing in it is loosened.

The new valid test uses two groups. Deltas 0, 1, -1 visit vertices 0, 1, 0. That is another palindrome, but it starts on the vertex the current group never leads with, and its expected arrays differ from today's. Deltas 1, -1, 1, -1, 1 give a five-index group, 1, 0, 1, 0, 1. That checks that the count really drives how many indices are read. It also checks that vertices holds fifteen floats and textureCoords ten. Each payload goes through both parse(0, "raw ", ...) and parse(0, "dfl8", deflate(...)), as in the first test, so the inflate path sees the new layouts too. Each time the test checks one group with one entry, texture id 5, draw mode 1, and the computed positions and coordinates.

I also want a case for state between boxes. TWO_MESHES already shows that vertex deltas restart in each mesh box, because the second mesh's vertices equal the first's. It says nothing about group indices, because both boxes use the same group. The first box I pick must end on vertex 1. A first box ending on vertex 0 would not catch anything: the following 1, -1, 1 group reads 1, 0, 1 whether the index restarts at 0 or carries on from 0. So the first box gets deltas 0, 1, which gives indices 0, 1, and it is followed by mesh(9, 2, 0). If the index restarts, the second group reads 1, 0, 1. If it carried over, the first delta would reach index 2 and the payload should be rejected. The test expects two groups, with positions(0, 1) and positions(1, 0, 1). A two-index group is otherwise unremarkable: the draw mode is just a number carried through.

The malformed test gets three more payloads. The first is mesh(7, 1, 3). Its first delta 3 encodes as zigzag 6, which fits in 3 bits, and vertex 0's x index of 3 is valid. But vertex 1 adds 1 and reaches 4, one past the four floats. This is the upper-bound twin of the -4 case. The second uses group deltas -1, 1, 1, so its first index is already -1. The third uses 1, 1, -2. It encodes as "10", "10", "11" and reaches index 2 on the second step before coming back to 0. So the test checks that every index is validated, not only the last one or the first. All three should give null, like the other malformed inputs.

For a concrete contrast, take the bits after the group's id and mode. Today every mesh writes bits(3, 32) followed by "100110", with no way to change it. With the new lines, mesh(7, 1, 0, new int[] {1, 1, -2}) writes bits(3, 32) followed by "101011". mesh(5, 1, 0, new int[] {1, -1, 1, -1, 1}) writes bits(5, 32) followed by "1001100110". In both cases box pads the body to a whole byte, so the size field stays correct for the longer group.

The existing comment at the top of malformedPayloadsGiveNull lists the cases beneath it. It is still true of those lines, so I will leave it and give the new assertions their own comments. The mesh javadoc still describes the three-argument form correctly. The new overload gets its own javadoc, which says the indices start from 0 and explains the 2-bit limit.

One assumption has to hold: the group index starts fresh at 0 in each group and each box. The existing group starting at 1 after a delta of 1 supports the first part. The box-to-box part is exactly what the new two-box case pins down, so if the parser behaves otherwise, that case will show it clearly rather than hiding it behind a palindrome. Nothing outside this test class changes. The helpers are package-private statics in a test, and no production signature is touched.

@@ -66,6 +66,14 @@
    * group of three vertex indices 1, 0, 1 (2-bit).
    */
   static String mesh(int id, int mode, int firstDelta) {
+    return mesh(id, mode, firstDelta, new int[] {1, -1, 1});
+  }
+
+  /**
+   * The same floats and vertices, with one group whose vertex indices follow the given deltas
+   * from 0. Each delta is written as a 2-bit zigzag value, so only -2 to 1 survive unchanged.
+   */
+  static String mesh(int id, int mode, int firstDelta, int[] groupDeltas) {
     String b = bits(4, 32);
     for (float f : new float[] {0f, .5f, 1f, -1f}) {
       b += bits(Float.floatToIntBits(f), 32);
@@ -76,9 +84,32 @@
     for (int d : new int[] {firstDelta, 1, 2, 3, 0, 1, 0, -2, -1, 3}) {
       b += zigzag(d, 3);
     }
-    b = padded(b) + bits(1, 32) + bits(id, 8) + bits(mode, 8) + bits(3, 32)
-        + zigzag(1, 2) + zigzag(-1, 2) + zigzag(1, 2);
+    b = padded(b) + bits(1, 32) + bits(id, 8) + bits(mode, 8) + bits(groupDeltas.length, 32);
+    for (int d : groupDeltas) {
+      b += zigzag(d, 2);
+    }
     return box("mesh", b);
+  }
+
+  /** The two vertices that mesh writes, as (x, y, z, u, v). */
+  static final float[][] VERTICES = {{0f, .5f, 1f, -1f, 0f}, {.5f, .5f, 0f, 1f, -1f}};
+
+  /** The positions of the given vertices, three floats each, in group order. */
+  static float[] positions(int... indices) {
+    float[] out = new float[indices.length * 3];
+    for (int i = 0; i < indices.length; i++) {
+      System.arraycopy(VERTICES[indices[i]], 0, out, i * 3, 3);
+    }
+    return out;
+  }
+
+  /** The texture coordinates of the given vertices, two floats each, in group order. */
+  static float[] texCoords(int... indices) {
+    float[] out = new float[indices.length * 2];
+    for (int i = 0; i < indices.length; i++) {
+      System.arraycopy(VERTICES[indices[i]], 3, out, i * 2, 2);
+    }
+    return out;
   }
 
   /**
@@ -140,6 +171,34 @@
   }
 
   @Test
+  public void groupIndicesPickVerticesInOrder() throws Exception {
+    // Deltas 0, 1, -1 visit vertices 0, 1, 0, and 1, -1, 1, -1, 1 give a five-index group that
+    // alternates 1, 0, 1, 0, 1.
+    int[][] deltas = {{0, 1, -1}, {1, -1, 1, -1, 1}};
+    int[][] indices = {{0, 1, 0}, {1, 0, 1, 0, 1}};
+    for (int i = 0; i < deltas.length; i++) {
+      byte[] boxes = bytes(mesh(5, 1, 0, deltas[i]));
+      for (ArrayList<MeshGroup> groups : Arrays.asList(
+          parse(0, "raw ", boxes), parse(0, "dfl8", deflate(boxes)))) {
+        assertEquals(1, groups.size());
+        assertEquals(1, groups.get(0).entries.length);
+        MeshEntry entry = groups.get(0).entries[0];
+        assertEquals(5, entry.textureId);
+        assertEquals(1, entry.drawMode);
+        assertArrayEquals(positions(indices[i]), entry.vertices, 0f);
+        assertArrayEquals(texCoords(indices[i]), entry.textureCoords, 0f);
+      }
+    }
+    // The group index starts again at 0 in each mesh box: the first box ends on vertex 1, and the
+    // second still reads 1, 0, 1 rather than stepping on to 2.
+    ArrayList<MeshGroup> groups =
+        parse(0, "raw ", bytes(mesh(5, 1, 0, new int[] {0, 1}) + mesh(9, 2, 0)));
+    assertEquals(2, groups.size());
+    assertArrayEquals(positions(0, 1), groups.get(0).entries[0].vertices, 0f);
+    assertArrayEquals(positions(1, 0, 1), groups.get(1).entries[0].vertices, 0f);
+  }
+
+  @Test
   public void malformedPayloadsGiveNull() throws Exception {
     // A wrong version, an unknown encoding, a box cut one byte short, a first delta of -4 (zigzag
     // 7) and a half-length deflate stream must each give null.
@@ -149,5 +208,11 @@
     assertNull(parse(0, "raw ", bytes(mesh(7, 1, -4))));
     byte[] deflated = deflate(TWO_MESHES);
     assertNull(parse(0, "dfl8", Arrays.copyOf(deflated, deflated.length / 2)));
+    // A first delta of 3 is in range for the first vertex but moves the second vertex's x index
+    // to 4, one past the four floats.
+    assertNull(parse(0, "raw ", bytes(mesh(7, 1, 3))));
+    // Group indices must stay within the two vertices: -1 below, and 2 above on the second step.
+    assertNull(parse(0, "raw ", bytes(mesh(7, 1, 0, new int[] {-1, 1, 1}))));
+    assertNull(parse(0, "raw ", bytes(mesh(7, 1, 0, new int[] {1, 1, -2}))));
   }
 }
